When the connection drops after one of the profile or mobile-number requests has started, the screen gets an error carrying the raw exception text, such as a failed host lookup. The no-network state is only used if the device is already offline when the call is made, so the same situation looks different depending on timing. Please have all three calls report no network when the connection is lost while the request runs. Timeouts with the device still online, a missing avatar file, parsing failures and other exceptions should stay errors with today's messages.

The header comment describes the lifecycle: each call returns a LiveData that starts at loading, becomes noNetwork when offline, and otherwise runs the request and ends in success or error. The noNetwork state is therefore tied to what the device knows at the moment of the call. The comment on updateProfileData says the same, since noNetwork is set with setValue before the method returns.

Whatever the request throws after that moment lands in the onError lambda, and all three lambdas do the same thing. They log the Throwable and post APIResource.error with it.localizedMessage, or an empty string when that is null. The type of the exception is never examined, so a dropped connection, a malformed reply and an unreadable avatar file all come out as the same kind of result.

That is the weakness I want to fix. On a phone, the connection can easily disappear between the check and the reply, and an avatar upload widens that window. The user then sees a technical sentence meant for a log, although the repository already has a state for exactly this situation. PlayerProfileViewmodel passes the LiveData from updateProfileData through switchMap, and ProfileViewModel calls the two mobile-number methods, so their observers probably handle noNetwork already, because they can receive it today.

The decision needs a rule for which exceptions mean a lost connection. The clearest one is UnknownHostException: the host name could not be resolved, so the request could not reach the server. I treat it as noNetwork even if Utils.isNetworkAvailable() returns true, because a device can be attached to a network that has no working route to the internet. A fault in name resolution elsewhere would also land there, but from the phone's side the result is the same.

For every other IOException the type alone is not enough. A refused connection or a timeout may mean that the server is down or slow while the phone is perfectly well connected, and telling the user to check the network would be wrong. So for those I ask Utils.isNetworkAvailable() again when the failure arrives, and choose noNetwork only if it now returns false. I considered mapping every IOException to noNetwork, which is shorter, but it would hide server trouble behind advice that does not help.

One IOException needs separate treatment. FileNotFoundException is a subclass of it, and it is what reading a missing avatar file would raise while the upload body is written. That failure has nothing to do with the connection, and it should remain an error even if the device happens to be offline by then. The order in the when expression matters here, so FileNotFoundException comes first, then UnknownHostException, and the general IOException branch comes last of the three.

Exceptions that are not IOExceptions, such as a JSON syntax failure or an HTTP status exception, keep producing an error. I do not look through the cause chain for a wrapped IOException. It still has to be checked whether any interceptor in the API client wraps connection failures in another type; if one does, those would keep today's behaviour, which is a safe default.

Take updateProfileData with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the LiveData receives APIResource.error("Unable to resolve host", null). Under the new lines it receives APIResource.noNetwork(), and the exception is still logged through Timber.

Now take verifyMobileNumber with a SocketTimeoutException whose message is "timeout". Today the result is APIResource.error("timeout", null) whether or not the phone is still connected. With the new rule, the result is the same error if Utils.isNetworkAvailable() returns true at that point, and noNetwork if it returns false. An exception with a null message that is not judged a lost connection still gives an error with an empty string.

The rule must be identical in all three calls, so I put it in one place instead of extending each lambda. A private generic function takes the LiveData and the Throwable, logs, picks the result and posts it, and a second private function holds only the classification. The type parameter is needed because updateProfileData delivers ProfileResponseModel, while the other two deliver GeneralResponse. I leave the Rx chains and the success handlers where they are, since merging those as well would be a separate refactoring that this need does not call for.

I keep postValue for failures. The existing comment in verifyMobileNumber points out that thrown errors are posted and not set, and changing that would alter the moment at which observers are notified without any benefit here. The public signatures also stay as they are, so the view models need no change to compile.

There is one consequence worth writing down. Until now, noNetwork meant that nothing had been sent. After this change it can also mean that the connection broke after the request had reached the server and before the reply came back. For a mobile-number verification, the server may then have accepted the code already, and a retry could be rejected. The present error result has the same uncertainty, so nothing gets worse, but I state it in the comment on the new function so that nobody builds an automatic resend on that state.

Some comments become inaccurate and need to follow. The header has to mention that a request which throws can also end in noNetwork. The comment on updateProfileData should speak of the noNetwork raised by the check before sending, because a later one is now posted. The comment in its error handler, which says that all network and parsing failures are reported with their localized message, has to describe the split.

Tests should drive each of the three public methods with an API client that fails, and assert the last state the LiveData emits. The cases to pin down are UnknownHostException while the device counts as online, SocketTimeoutException with the device online and then offline, FileNotFoundException with the device offline by then, and a plain RuntimeException with a null message. The first and the offline timeout must give noNetwork, and the rest must give an error with the unchanged text. Since Utils.isNetworkAvailable() is consulted both before sending and after a failure, the fake has to be able to answer true first and false later; otherwise the offline cases would stop at the first check and prove nothing.

@@ -2,7 +2,10 @@
  * Sends profile updates and mobile-number change and verification requests to the API, and each
  * call returns a new LiveData that starts at loading. That LiveData then becomes noNetwork when
  * offline; otherwise the Rx request runs on the io scheduler and its reply is turned into success
- * or error on the main thread. updateProfileData first converts the optional avatar path, first
+ * or error on the main thread. A request that throws ends in noNetwork when the connection was
+ * lost while it ran, and in error otherwise.
+ *
+ * updateProfileData first converts the optional avatar path, first
  * name and gender into multipart parts, leaving out empty ones. The two mobile-number methods send
  * their models unchanged, and on success they return the GeneralResponse itself, judging the
  * result by code rather than status.
@@ -24,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,8 +44,8 @@
 object ProfileRepository {
 
     /**
-     * Call on the main thread, since loading and noNetwork are set with setValue before the method
-     * returns.
+     * Call on the main thread, since loading and the noNetwork of the check before sending are set
+     * with setValue before the method returns. A connection lost later is posted as noNetwork too.
      */
     fun updateProfileData(model: UpdateProfileRequestModel): LiveData<Event<APIResource<ProfileResponseModel>>>
     {
@@ -111,17 +117,9 @@
                         }
                     },
                     {
-                        // Network and parsing failures are logged and reported with their
-                        // localized message, or with an empty string when that message is absent.
-                        Timber.e(it)
-                        liveData.postValue(
-                            Event(
-                                APIResource.error(
-                                    it.localizedMessage ?: "",
-                                    null
-                                )
-                            )
-                        )
+                        // A lost connection is reported as noNetwork. Other failures, such as
+                        // parsing or a missing avatar file, are reported as an error.
+                        postFailure(liveData, it)
                     })
         }
 
@@ -163,15 +161,7 @@
                         }
                     },
                     {
-                        Timber.e(it)
-                        liveData.postValue(
-                            Event(
-                                APIResource.error(
-                                    it.localizedMessage ?: "",
-                                    null
-                                )
-                            )
-                        )
+                        postFailure(liveData, it)
                     })
 
         }
@@ -212,19 +202,54 @@
                     {
                         // As in the other methods, thrown errors are posted with postValue rather
                         // than set with setValue.
-                        Timber.e(it)
-                        liveData.postValue(
-                            Event(
-                                APIResource.error(
-                                    it.localizedMessage ?: "",
-                                    null
-                                )
-                            )
-                        )
+                        postFailure(liveData, it)
                     })
 
         }
 
         return liveData
     }
+
+    /**
+     * Logs and reports a request that ended in an exception. A lost connection becomes noNetwork,
+     * and anything else becomes an error with the localized message, or with an empty string when
+     * that message is absent.
+     *
+     * A noNetwork from here does not prove that the server missed the request, because the
+     * connection may have dropped while the reply was on its way.
+     */
+    private fun <T : Any> postFailure(
+        liveData: MutableLiveData<Event<APIResource<T>>>,
+        error: Throwable
+    ) {
+        Timber.e(error)
+
+        val result: APIResource<T> =
+            if (isConnectionLost(error)) {
+                APIResource.noNetwork()
+            } else {
+                APIResource.error(error.localizedMessage ?: "", null)
+            }
+
+        liveData.postValue(Event(result))
+    }
+
+    /**
+     * Tells whether a request failed because the device lost its connection, as opposed to a
+     * server, parsing or file problem.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean =
+        when (error) {
+            // Also an IOException, but it means that the avatar file could not be read.
+            is FileNotFoundException -> false
+
+            // The host could not be looked up, which also happens on a network without internet.
+            is UnknownHostException -> true
+
+            // Timeouts and refused connections can be the server's fault, so they only count when
+            // the device is offline by now.
+            is IOException -> !Utils.isNetworkAvailable()
+
+            else -> false
+        }
 }
